The user resource builds its JSON answers by hand, in two slightly different ways. The connexion endpoint reads a raw, untyped list by index and fills a JSONObject field by field, with the optional client keys added in a nested block. The sign-up endpoint repeats the same four puts. The annotations also mix the "application/json" string literal with MediaType constants, and their indentation is uneven. I want both endpoints to produce their answers in one clear, consistent way, so the response shape is defined once. The JSON each endpoint returns today must stay exactly the same.

Both POST methods in this resource do nearly the same thing. They call into `wrk`, then assemble a `JSONObject` with the keys `response`, `username`, `clientID` and `clientSecret`, and return its string form. `getConnexion` stores the result of `wrk.checkConnexion` in a raw `ArrayList` and pulls values out by position. It always puts `response` and `username`, and it puts the two client keys only inside an `if (result.size() > 1)` block. `postSignUp` makes its own `JSONObject` and puts all four keys one after another. The shape of the answer is therefore spelled out twice, once with a branch and once without, and a reader has to compare the two to see that they agree.

The other awkward parts are small but add to the noise. The local variable is a raw collection type. Each method says `@Produces("application/json")` as a string literal, yet the next line uses `MediaType.APPLICATION_FORM_URLENCODED`. The `@Path`, `@Produces` and `@Consumes` lines are indented differently from the `@POST` above them and from the annotations on `getXml` and `putXml`. The `wrk` field is only set in the constructor, but it is not marked final.

My plan is to write the response shape once, in a private static helper. It takes the response value, the username and the two client fields, and returns the serialized `JSONObject`. I build it with chained `put` calls, which `JSONObject` supports because `put` returns the object itself. The file already calls `put` without catching anything, so chaining adds no new exception handling. Both endpoints then end in a single `return` through the helper. `getConnexion` only has to decide which client values to pass.

The key detail is how the optional client keys stay optional. In org.json, `put(key, null)` removes the key rather than writing a JSON null. So `getConnexion` starts `clientID` and `clientSecret` as null and sets them from `result.get(1)` and `result.get(2)` only when `result.size() > 1`. When the list is shorter, the helper's puts for those two keys leave them out, just as the old code did by never calling `put`. `postSignUp` already relied on the same behaviour without saying so: a missing form field arrives as null, and `json.put("clientID", clientID)` dropped the key. The helper's comment states this explicitly. In `getConnexion` the values go through `String.valueOf`, which never returns null, so a present entry can never vanish by accident.

I considered a different route: typing the helper's `response` parameter as `String` and converting the sign-up boolean too. I am not doing that. Today `postSignUp` emits `"response": true` as a JSON boolean, while `getConnexion` emits the string form of `result.get(0)`. A client script probably compares against one of those forms. So the helper takes `Object`, and each endpoint keeps passing exactly what it passed before: `String.valueOf(result.get(0))` on one side and the boxed `boolean` on the other. Boxing does not change how `JSONObject` serializes it.

For the list, I type the local as `List<?>` and import `java.util.List` in place of `java.util.ArrayList`. Whatever `checkConnexion` returns, whether a raw or a parameterized `ArrayList`, it assigns to `List<?>` without a cast. The code only calls `size()` and `get()`, so nothing else depends on the concrete type. `MediaType.APPLICATION_JSON` is the same "application/json" value, so content negotiation does not change. The paths, form parameter names, HTTP methods and method names all stay as they are. `getXml` and `putXml` are untouched.

Two examples show the behaviour before and after. If `checkConnexion` returns a one-element list holding `false` for user "bob", the old code writes `response` "false" and `username` "bob" and skips the block. The new code passes nulls for the client fields, so the output holds the same two keys. If the list is `true`, "id1", "sec1", both versions produce `response` "true", `username` "bob", `clientID` "id1" and `clientSecret` "sec1". For sign-up with all four form fields present, both produce the boolean `true` or `false` plus the three echoed strings.

The edge cases behave as before. An empty list still fails on `result.get(0)`, which is now evaluated after the `if` instead of before. It throws the same `IndexOutOfBoundsException`, and no side effect happens in between. A two-element list still fails on `result.get(2)`. A null `username` was dropped by `put` before and is dropped by the helper now. Key order is not a concern, because `JSONObject` does not keep insertion order in either version.

A test should call both endpoints with a stubbed or real `Wrk` and compare parsed JSON rather than raw strings. It should cover connexion with a one-element result, where exactly two keys appear, and with a three-element result, where all four appear as strings. It should check that sign-up's `response` stays a JSON boolean, and that omitting `clientID` on sign-up leaves that key out of the answer.

@@ -1,6 +1,6 @@
 package rest;
 
-import java.util.ArrayList;
+import java.util.List;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.FormParam;
@@ -22,7 +22,7 @@
 
     @Context
     private UriInfo context;
-    private Wrk wrk;
+    private final Wrk wrk;
     /**
      * Creates a new instance of GestionUtilisateur
      */
@@ -31,36 +31,27 @@
     }
 
     @POST
-  @Path("connexion")
-  @Produces("application/json")  
-  @Consumes(MediaType.APPLICATION_FORM_URLENCODED) 
+    @Path("connexion")
+    @Produces(MediaType.APPLICATION_JSON)
+    @Consumes(MediaType.APPLICATION_FORM_URLENCODED)
     public String getConnexion(@FormParam("username") String username, @FormParam("pass") String pass) {
-       ArrayList result = wrk.checkConnexion(username, pass);
-       JSONObject json = new JSONObject();
-       json.put("response", String.valueOf(result.get(0)));
-       json.put("username", username);
-       if (result.size() > 1) { // il y a des infos à stocker en plus : clientID et Secret
-        json.put("clientID", String.valueOf(result.get(1)));
-        json.put("clientSecret", String.valueOf(result.get(2)));
-       }
-         
-       return json.toString();
+        List<?> result = wrk.checkConnexion(username, pass);
+        String clientID = null;
+        String clientSecret = null;
+        if (result.size() > 1) { // il y a des infos à stocker en plus : clientID et Secret
+            clientID = String.valueOf(result.get(1));
+            clientSecret = String.valueOf(result.get(2));
+        }
+        return toJson(String.valueOf(result.get(0)), username, clientID, clientSecret);
     }
   
     @POST
-  @Path("signUp")
-  @Produces("application/json")  
-  @Consumes(MediaType.APPLICATION_FORM_URLENCODED) 
+    @Path("signUp")
+    @Produces(MediaType.APPLICATION_JSON)
+    @Consumes(MediaType.APPLICATION_FORM_URLENCODED)
     public String postSignUp(@FormParam("username") String username, @FormParam("pass") String pass, @FormParam("clientID") String clientID, @FormParam("clientSecret") String clientSecret) {
-       boolean result = wrk.ajouterMembre(username, pass, clientID,  clientSecret);
-
-         JSONObject json = new JSONObject();
-         json.put("response", result);
-         json.put("username", username);
-         json.put("clientID", clientID);
-         json.put("clientSecret", clientSecret);
-         
-       return json.toString();
+        boolean result = wrk.ajouterMembre(username, pass, clientID, clientSecret);
+        return toJson(result, username, clientID, clientSecret);
     }
   
     /**
@@ -82,4 +73,17 @@
     @Consumes(MediaType.APPLICATION_XML)
     public void putXml(String content) {
     }
+
+    /**
+     * Builds the JSON answer shared by the connexion and signUp resources.
+     * A null value (clientID, clientSecret...) leaves the matching key out.
+     */
+    private static String toJson(Object response, String username, String clientID, String clientSecret) {
+        return new JSONObject()
+                .put("response", response)
+                .put("username", username)
+                .put("clientID", clientID)
+                .put("clientSecret", clientSecret)
+                .toString();
+    }
 }
